ZanHuanFragment moves focus to etContent 200 ms after setFouse is called, whatever state the fragment is in by then. If an IsFinishEvent asks for a refocus while the page is paused, or the user leaves within those 200 ms, the field takes focus behind the user's back and can pull it away from whatever they are using. Focus should only move while the fragment is resumed. A request that is made or interrupted outside that state should not be lost: it should take effect once the page is resumed again. Existing calls to setFouse must keep working.

At present setFouse does one thing: it posts a lambda to etContent that calls requestFocus after 200 ms. Nothing checks whether the fragment is resumed, either when setFouse is called or when the lambda runs. onPause only calls showInput, which hides the keyboard, so a focus request that is already queued survives the pause.

This matters because setFouse is not tied to a visible page. As the header comment says, the fragment focuses the field from initData and again on IsFinishEvent, and an event bus can deliver that event while the page is paused. The function is also public, and ZanHuanViewModel holds a ZanHuanFragment reference, so it can probably be called from there too. If another field in the same window has focus at that point, the late requestFocus takes it away.

Two cases show the difference. In the first, setFouse is called while the fragment is paused. Today etContent asks for focus 200 ms later, still in the background. With the new lines, focusPending becomes true and nothing is posted. The next onResume posts the request, and the field gets focus 200 ms after that. In the second, setFouse is called at 0 ms on a resumed page, the page pauses at 50 ms and resumes at 3000 ms. Today requestFocus runs at 200 ms on a paused page. With the new lines, onPause takes the callback off the queue, focusPending stays true, and the focus lands at 3200 ms.

The smallest alternative is to check isResumed inside the posted lambda and do nothing when it is false. That stops the stolen focus but silently drops the request, so a user who returns to the form finds it without the focus that was asked for. Ignoring the call in setFouse has the same flaw. I therefore want a flag that remembers an outstanding request, plus a single Runnable instance that onPause can remove by reference, which the present inline lambda does not allow.

The flag has to be cleared at the right moment. focusRequest clears focusPending just before it calls requestFocus, so a later pause and resume does not refocus etContent when the user has since moved to another field. If onPause comes first, the flag is untouched and onResume picks it up. focusRequest reads binding when it runs, not when it is created, so it acts on the binding that is current at that time.

A call made before the fragment is resumed needs care, because initData probably runs earlier than onResume. In that case the request now waits for onResume, so the 200 ms count from the resume and not from initData. That is a small shift in timing, but the field still ends up focused. If the base class happens to call initData later, on a resumed fragment, isResumed is true and the request is posted at once, as today.

Repeated calls also behave slightly differently. Today each call queues its own lambda. postFocusRequest removes the queued focusRequest before posting it again, so several calls in quick succession give one focus request, 200 ms after the last of them. I accept this because only one field is involved and one request is enough. In onResume the keyboard is still hidden first, and the pending focus is posted afterwards, so the order of those two steps is kept. The name and signature of setFouse do not change.

A test should pin down four things: a call while paused leaves the focus alone until 200 ms after the next resume, a pause inside the delay postpones the focus instead of losing it, a resume after a completed request does not refocus the field, and a call on a page that stays resumed still focuses etContent after 200 ms. The header comment and the comment on setFouse have to describe the new rule as well.

@@ -4,7 +4,8 @@
  * the fragment and binding to the view model's initOnePhone. initData then focuses the field and
  * subscribes to IsFinishEvent on RxBus to refocus it later. That subscription is added to
  * RxSubscriptions in initData and removed in onDestroy. The keyboard is hidden on both resume and
- * pause whenever the input method reports active.
+ * pause whenever the input method reports active. The field only takes focus while the fragment is
+ * resumed; a focus request made or interrupted outside that state waits for the next resume.
  */
 package com.taltario.mylink.fragment.secondhandhouse
 
@@ -30,6 +31,21 @@
      * Holds the IsFinishEvent subscription and is null until initData has run.
      */
     private var disposable : Disposable? = null
+
+    /**
+     * True from a setFouse call until etContent has been asked to take focus. It stays true across
+     * a pause, so that onResume can pick the request up again.
+     */
+    private var focusPending = false
+
+    /**
+     * Kept as one instance so that onPause can take it off the queue of etContent.
+     */
+    private val focusRequest = Runnable {
+        focusPending = false
+        binding.etContent.requestFocus()
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_zanhuan
     }
@@ -64,18 +80,27 @@
     }
 
     /**
-     * Delays the focus request by 200 ms by posting it to etContent rather than requesting focus
-     * immediately.
+     * Asks for etContent to take focus. While the fragment is not resumed the request is only
+     * remembered, and onResume posts it.
      */
     fun setFouse() {
-        binding.etContent.postDelayed({
-            binding.etContent.requestFocus()
-        }, 200.toLong())
+        focusPending = true
+        if (isResumed) postFocusRequest()
+    }
+
+    /**
+     * Delays the focus request by 200 ms by posting it to etContent rather than requesting focus
+     * immediately. A request that is still queued is replaced, so only one runs.
+     */
+    private fun postFocusRequest() {
+        binding.etContent.removeCallbacks(focusRequest)
+        binding.etContent.postDelayed(focusRequest, 200.toLong())
     }
 
     override fun onResume() {
         super.onResume()
         showInput()
+        if (focusPending) postFocusRequest()
     }
 
     /**
@@ -93,6 +118,8 @@
 
     override fun onPause() {
         super.onPause()
+        // focusPending stays true if the request has not run yet, so onResume posts it again.
+        binding.etContent.removeCallbacks(focusRequest)
         showInput()
     }
 
